When the target environment answers a model transfer call with something unusable, the user gets no sensible error. A reply that is not a JSON object, such as a proxy's HTML page, surfaces as a raw parser exception instead of a KDBizException. A refusal without an errorMsg raises a KDBizException with no text. An upload reply that says success but carries no file address counts as a success, and the local file may even be deleted. Each case should fail with a KDBizException whose readable message says which api was called, and such an upload should keep the local file. Usable replies and existing messages stay as they are.

Every reply from the target environment, except an upload reply with HTTP status 400 or above, goes through checkResult, which parses the text, wants state "success" and otherwise throws KDBizException with the reply's errorMsg, or with a fixed text when the reply parses to null. That is fine as long as the other side is a healthy instance of the platform. The site address is entered by a person, though, and between the two environments there can be a gateway, a login page or an older release, so an answer of an unexpected shape is an ordinary event here.

The first gap is the parse itself. JSON.parseObject throws a JSONException when the text is not JSON, or is JSON but not an object. It is a runtime exception, so the catch for IOException in postJson does not take it, and it leaves the helper as it is. For a reply of "<html>", the caller gets a parser syntax error today. The header comment says that failures are reported as KDBizException, and code that handles only that type would probably miss this one.

The second gap is the refusal branch. For {"state":"error"} the present code evaluates res.getString("errorMsg"), gets null, and hands null to the KDBizException constructor. The type is right but there is nothing to read, and an empty errorMsg is just as silent. A reply of {} ends in the same place, because a missing state is not "success".

The third gap is in the upload. The state is checked, but data is returned without a look. With {"state":"success"} the method returns null, and when isDeleteAfterUpload is true it has already deleted the local file by then. The transfer service takes this return value as the remote file id and later starts the remote import, so the mistake probably shows up only in the target environment, far from its cause. The upload is the one place that knows an address is required.

I want to keep the repair in checkResult rather than catch JSONException in each caller. postJson and the upload both pass through it, so one place covers login, account list, upload and import. Widening the IOException catch in postJson would leave the upload uncovered, and it would also file a malformed answer under the code for a remote I/O failure. A small parsing step that turns JSONException into KDBizException with its own code, bcm.modeltransfer.reply, keeps the two apart and retains the parser's exception as the cause.

The messages need something that helps whoever reads them. The reply text itself is tempting, but an HTML page makes a poor message, and its percent signs could be trouble if the platform formats the error text, which I would have to check. The api path is short, known to both callers and enough to tell a failed login from a failed import. So checkResult takes the api as a parameter. It is private, so its signature is free to change, and the public methods keep theirs.

With the new lines, "<html>" gives a KDBizException saying that the target returned content that cannot be recognised, followed by the api path. {"state":"error"} on api/login.do gives "目标环境执行失败，未返回原因：api/login.do". {"state":"error","errorMsg":"x"} still gives exactly "x", and a reply that parses to null still gives "目标环境无法访问。". I split the old combined condition into two checks so that the null case and the refusal case can each be read on their own.

For the upload, the address check has to stand before the deletion. A reply of {"state":"success"} then throws while the file is still on disk, and the user can try again. The exception is a runtime one, so it passes the IOException handling untouched, and the finally block still disconnects. I treat a data value made only of whitespace like a missing one, because it is no more usable as an address; errorMsg gets the same test.

I deliberately do not demand data in checkResult for all calls. The import only needs the state, and its reply may well carry no data, so a general rule could turn working imports into failures. What a missing data value means is a matter for each operation. The new texts go through ResManager with new keys and a Chinese default, as the present one does; translations for them probably have to be added to the language resources separately.

Tests should pin down the type and message for an HTML reply, a JSON array, a refusal with no errorMsg, one with an empty errorMsg and one with a real errorMsg, the last being passed through unchanged. For the upload, a local stub server that answers {"state":"success"} should lead to a KDBizException with the file still present although isDeleteAfterUpload is true. The same stub answering with an address should give that address back and leave the file deleted. The header comment also has to change, since it promises the reply's errorMsg in every refusal and says nothing about malformed replies.

@@ -2,8 +2,10 @@
  * Static HTTP client for moving a model to another environment. getLoginToken yields a token,
  * which uploadFileToRemoteApp and executeRemoteImportModel send in the access_token header.
  * Replies are JSON and must carry state "success", or checkResult throws KDBizException with the
- * reply's errorMsg. I/O failures, including HTTP status 400 or above on upload, are wrapped as
- * KDBizException with a bcm.modeltransfer error code.
+ * reply's errorMsg, or with a text naming the called api when the reply gives no errorMsg. An
+ * upload reply must also carry the file address in data. Replies that are not a JSON object, and
+ * I/O failures, including HTTP status 400 or above on upload, are wrapped as KDBizException with a
+ * bcm.modeltransfer error code.
  */
 package kd.fi.bcm.formplugin.model.transfer;
 
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -101,13 +104,18 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     Files.copy(file.toPath(), out);
                 }
-                JSONObject res = checkResult(readBody(conn));
-                // Deletion happens only after checkResult accepts the reply. A failed upload
-                // throws first and keeps the local file.
+                String remoteFile = checkResult(UPLOAD_API, readBody(conn)).getString("data");
+                // Without a file address the import has nothing to work on, so a success state
+                // alone does not make the upload a success.
+                if (isBlank(remoteFile)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("目标环境未返回上传文件的地址：%s", "ModelTransferHelper_4", FI_BCM_FORMPLUGIN), UPLOAD_API));
+                }
+                // Deletion happens only after the reply is accepted and holds the file address. A
+                // failed upload throws first and keeps the local file.
                 if (isDeleteAfterUpload) {
                     FileUtils.deleteQuietly(file);
                 }
-                return res.getString("data");
+                return remoteFile;
             } finally {
                 // Disconnects on both success and failure.
                 conn.disconnect();
@@ -149,20 +157,42 @@
         try {
             // Any body, whether a map or a ModelImportParam, is turned into JSON by JacksonUtils
             // before posting.
-            return checkResult(HttpClientUtils.postjson(buildUrl(siteUrl, api), header, JacksonUtils.toJson(body)));
+            return checkResult(api, HttpClientUtils.postjson(buildUrl(siteUrl, api), header, JacksonUtils.toJson(body)));
         } catch (IOException e) {
             throw new KDBizException(e, new kd.bos.exception.ErrorCode("bcm.modeltransfer.remote", e.getMessage()));
         }
     }
 
-    private static JSONObject checkResult(String json) {
-        JSONObject res = JSON.parseObject(json);
-        // A reply that parses to null is reported as an unreachable target. Any other state,
-        // including a missing one, throws the reply's own errorMsg.
-        if (res == null || !"success".equals(res.getString("state"))) {
-            throw new KDBizException(res == null ? ResManager.loadKDString("目标环境无法访问。", "ModelTransferHelper_1", FI_BCM_FORMPLUGIN) : res.getString("errorMsg"));
+    private static JSONObject checkResult(String api, String json) {
+        JSONObject res = parseReply(api, json);
+        // A reply that parses to null is reported as an unreachable target.
+        if (res == null) {
+            throw new KDBizException(ResManager.loadKDString("目标环境无法访问。", "ModelTransferHelper_1", FI_BCM_FORMPLUGIN));
+        }
+        // Any state but success, including a missing one, throws the reply's own errorMsg. If the
+        // reply gives no reason, the message names the called api instead of being empty.
+        if (!"success".equals(res.getString("state"))) {
+            String errorMsg = res.getString("errorMsg");
+            if (isBlank(errorMsg)) {
+                errorMsg = String.format(ResManager.loadKDString("目标环境执行失败，未返回原因：%s", "ModelTransferHelper_2", FI_BCM_FORMPLUGIN), api);
+            }
+            throw new KDBizException(errorMsg);
         }
         return res;
+    }
+
+    private static JSONObject parseReply(String api, String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            // The reply is not a JSON object, e.g. the HTML page of a proxy or of a wrong site.
+            String message = String.format(ResManager.loadKDString("目标环境返回的内容无法识别：%s", "ModelTransferHelper_3", FI_BCM_FORMPLUGIN), api);
+            throw new KDBizException(e, new kd.bos.exception.ErrorCode("bcm.modeltransfer.reply", message));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String buildUrl(String siteUrl, String api) {
